Updating an existing webapp can lose its working files when the final swap goes wrong. The old package and res directory are moved to backup names, and the return values of the renames that bring the new files into place are ignored. If the index step then fails, the backups are deleted even though the published status-5 record still describes the old files. A failed package rename can even be reported as success. Any failure after the backup step should leave the previous package and resources in place, return 5, and log which step failed.

For an existing webapp, applyPatch unpacks the new package into a temp directory and then calls backupOldFiles. That moves the live package and the res directory to their _bak names. It then renames mTmpPkgFile onto the package path and mTmpCacheDir onto res, runs createIndex, and at the end deletes the backups. Before all of this it builds webAppInfoUpdate, a status-5 record that keeps the old version, package md5 and file map, and every failure path publishes it. That fallback only makes sense if the old files are still on disk when it is published. From the backup step onward, the code does not ensure that.

There are three gaps. backupOldFiles ignores both renameTo results, so a package or directory that could not be moved away is not noticed. The two renames that bring the temp files into place are also unchecked. Finally, the index-failure branch calls deleteBackUpOldFiles before it publishes the fallback. On that branch the old package and res directory are destroyed, and the record that gets published still claims the old version and md5.

Here is how a failed res rename plays out today. The res directory has already been moved to <resId>_bak, so getAppFilesDir does not exist and createIndex returns -1. The branch then deletes the backup, publishes status 5 and returns 5. At that point the webapp has no res directory at all, and its record points at a package that now holds the new contents under the old md5. A failed package rename is worse. The res swap and the index can still succeed, so the method returns 0 and stores a cache size that counts 0 bytes for the missing package. The next diff update would then fail the local md5 check in applyDiff and force a full download.

I want one rule: once backupOldFiles has started, any failure puts the backups back under the live names, clears the temp leftovers, publishes the fallback and returns 5. The status-5 record then again describes what is on disk. The backups are deleted only on the success path. The result code stays 5 in every one of these cases, as it was for index failure. One difference a caller will notice is that a failed package rename now returns 5 instead of 0, which is the point of the change.

For this I need an inverse of backupOldFiles. restoreOldFiles rebuilds the same two names as backupOldFiles and deleteBackUpOldFiles: the primary name plus "_bak" plus mPkgExtName for the package, and resId plus "_bak" for the directory. For each backup that exists, it removes whatever now sits at the live name and renames the backup back. Removing first matters. After a partial swap the live package path may already hold the new package, and a directory rename onto an existing res directory would fail. A backup that does not exist means that live file was never moved, so it is left alone. That covers a backup that stops halfway, where the package moved but the directory did not. The method returns false if a backup exists but cannot be put back. The caller then logs that the previous files could not be restored and names the app directory, so the log shows where they are stranded.

The failure handling goes into a small private helper that takes the fallback record and a reason, and it is used four times. It logs "Apply patch for <resId> failed: " plus the reason, restores, deletes mTmpCacheDir and mTmpPkgFile, publishes the record and returns 5. Repeating those five lines at each exit would invite one of the copies drifting. A try/finally around the whole swap was another option. But the success path has to skip the restore, and the code's style is explicit early returns that publish a record, so a helper that the early returns call fits better.

Deleting the temp paths after a partial swap is safe. If mTmpPkgFile was already renamed, its old path no longer exists and delete simply does nothing. For mTmpCacheDir I rely on FileUtils.deleteDir tolerating a missing directory, which deleteBackUpOldFiles probably already depends on, since it calls it on the _bak directory without an exists check.

backupOldFiles now returns a boolean, and that raises the question of stale backups. If an earlier run crashed after its own backup step and was later repaired, a <resId>_bak directory could still exist. A directory rename onto a non-empty directory fails, so the new check would turn that leftover into a permanent 5. To avoid this, backupOldFiles drops an existing backup before renaming, but only while the live file it would replace still exists. In that situation the live copy is the current one and the stale backup is worthless. When the live file is missing, nothing is touched.

Take resId "shop" with the package at <appDir>/shop.zip, whose primary name is probably "shop", so the backup is <appDir>/shop_bak.zip. Suppose the package rename fails. Today the method returns 0, and the new record lists shop.zip while that path is empty. With the new lines, restoreOldFiles finds shop_bak.zip and renames it back, and it does the same for shop_bak into res. The method publishes the status-5 record carrying the old md5 and returns 5. The old package matches that md5, so the next diff still applies.

The second example is index failure after a clean swap. Today both backups are deleted. Now the new res directory and package are removed from the live names and the backups take their places again. I am not changing one related issue here. createIndex puts new FileInfo entries into mWebappInfo.mFileInfos before persisting, and that map is probably the same object the fallback record holds, since both records were built from the same mFileInfos. Cleaning up that in-memory and stored index is a separate fix from getting the files back.

Three comments need updating. The comment above the backup call claims the backups are deleted on index failure, the header describing the rename swap needs to say what happens on failure, and the doc on backupOldFiles now covers three methods that must agree on the names.

A test should stage an existing webapp with a package and res directory and force each failure after the backup: a failing backup rename, a failing package rename, a failing res rename, and updateFileInfos returning false. Each case should return 5 and leave the original package bytes and res contents at the live names. No _bak or tmp_ entries should remain, and CacheManager should receive a status-5 record with the old md5. A further case should place a stale <resId>_bak directory next to a live res directory and check that the update still returns 0.

@@ -3,7 +3,8 @@
  * success and 1 when the webapp's status shows it is already being processed. It is 2 when a full
  * package is required, 6 when an md5 check fails and 5 for the remaining failures. A new webapp is
  * unpacked straight into its directory. An existing one goes through temp files, backups and a
- * rename swap. Shared fields carry state between steps: mWebappInfo, mPkgExtName, mTmpPkgFile and
+ * rename swap; a failure after the backup step puts the backups back, and only success deletes
+ * them. Shared fields carry state between steps: mWebappInfo, mPkgExtName, mTmpPkgFile and
  * mTmpCacheDir are set during applyPatch and must be set before the steps that read them. Every
  * outcome publishes a WebAppInfo to CacheManager.
  */
@@ -195,24 +196,30 @@
         }
 
         // Moves the current package and res directory to their _bak names, so the renames below
-        // can take the live names. The backups are deleted at the end, on success or on index
-        // failure.
-        backupOldFiles();
+        // can take the live names. The backups are deleted only after success. Every failure from
+        // here on restores them, so the status-5 record still describes the files on disk.
+        if (!backupOldFiles()) {
+            return failAfterBackup(webAppInfoUpdate, "back up old package or resources failed.");
+        }
 
         /* 更改临时包名为上线名称 */
         File pkgFile = new File(mWebappInfo.mPkgFilePath);
-        mTmpPkgFile.renameTo(pkgFile);
+        if (!mTmpPkgFile.renameTo(pkgFile)) {
+            return failAfterBackup(webAppInfoUpdate, "move new package to "
+                    + pkgFile.getAbsolutePath() + " failed.");
+        }
 
         File oldCacheDir = getAppFilesDir();
-        mTmpCacheDir.renameTo(oldCacheDir);
+        if (!mTmpCacheDir.renameTo(oldCacheDir)) {
+            return failAfterBackup(webAppInfoUpdate, "move new resources to "
+                    + oldCacheDir.getAbsolutePath() + " failed.");
+        }
 
         // Reads the live res directory, so it must run after the temp directory has been renamed
         // into place.
         long indexSize = createIndex(fileMd5Map);
         if (indexSize < 0) {
-            deleteBackUpOldFiles();
-            CacheManager.getsInstance().updateWebAppInfo(webAppInfoUpdate);
-            return 5;
+            return failAfterBackup(webAppInfoUpdate, "create index failed.");
         }
         // The reported size is the unpacked files plus the package. For example, 1,200 bytes of
         // files and an 800-byte package give 2,000.
@@ -232,6 +239,24 @@
             To8toCacheLog.d("%s", "Apply patch for " + mResId + " end successfully.");
         }
         return 0;
+    }
+
+    /**
+     * Shared failure path once backupOldFiles has started. It puts the backups back under the live
+     * names, removes what is left of the temp package and temp directory, publishes the status-5
+     * fallback record and returns 5.
+     */
+    private int failAfterBackup(WebAppInfo fallback, String reason) {
+        To8toCacheLog.d("%s", "Apply patch for " + mResId + " failed: " + reason);
+        if (!restoreOldFiles()) {
+            To8toCacheLog.d("%s", "Apply patch for " + mResId
+                    + ": could not restore the previous package or resources in "
+                    + mAppDir.getAbsolutePath());
+        }
+        FileUtils.deleteDir(mTmpCacheDir);
+        mTmpPkgFile.delete();
+        CacheManager.getsInstance().updateWebAppInfo(fallback);
+        return 5;
     }
 
     /**
@@ -305,21 +330,39 @@
     }
 
     /**
-     * deleteBackUpOldFiles rebuilds these same two names, so both methods must stay in step.
-     */
-    private void backupOldFiles() {
+     * deleteBackUpOldFiles and restoreOldFiles rebuild these same two names, so the three methods
+     * must stay in step. A backup left by an earlier run is dropped first, but only while the live
+     * file it would replace still exists. Returns false if a live file cannot be moved to its
+     * backup name.
+     */
+    private boolean backupOldFiles() {
         File pkgFile = new File(mWebappInfo.mPkgFilePath);
         String primaryName = FileUtils.getPrimaryFileName(mWebappInfo.mPkgFilePath);
         File pkgBakFile = new File(mAppDir, primaryName + "_bak" + mPkgExtName);
         if (pkgFile.exists()) {
-            pkgFile.renameTo(pkgBakFile);
+            if (pkgBakFile.exists()) {
+                pkgBakFile.delete();
+            }
+            if (!pkgFile.renameTo(pkgBakFile)) {
+                To8toCacheLog.d("%s", "Backup package " + pkgFile.getAbsolutePath() + " to "
+                        + pkgBakFile.getAbsolutePath() + " failed.");
+                return false;
+            }
         }
 
         File cacheBakFile = new File(mAppDir, mResId + "_bak");
         File cacheFile = getAppFilesDir();
         if (cacheFile.exists()) {
-            cacheFile.renameTo(cacheBakFile);
-        }
+            if (cacheBakFile.exists()) {
+                FileUtils.deleteDir(cacheBakFile);
+            }
+            if (!cacheFile.renameTo(cacheBakFile)) {
+                To8toCacheLog.d("%s", "Backup resources " + cacheFile.getAbsolutePath() + " to "
+                        + cacheBakFile.getAbsolutePath() + " failed.");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteBackUpOldFiles() {
@@ -331,6 +374,42 @@
 
         File cacheBakFile = new File(mAppDir, mResId + "_bak");
         FileUtils.deleteDir(cacheBakFile);
+    }
+
+    /**
+     * Undoes backupOldFiles after a failed swap. Whatever now holds a live name is removed, then
+     * each backup is renamed back. A missing backup means the live file was never moved, so it is
+     * left alone. Returns false if a backup exists but cannot be put back.
+     */
+    private boolean restoreOldFiles() {
+        boolean restored = true;
+        File pkgFile = new File(mWebappInfo.mPkgFilePath);
+        String primaryName = FileUtils.getPrimaryFileName(mWebappInfo.mPkgFilePath);
+        File pkgBakFile = new File(mAppDir, primaryName + "_bak" + mPkgExtName);
+        if (pkgBakFile.exists()) {
+            if (pkgFile.exists()) {
+                pkgFile.delete();
+            }
+            if (!pkgBakFile.renameTo(pkgFile)) {
+                To8toCacheLog.d("%s", "Restore package " + pkgBakFile.getAbsolutePath() + " to "
+                        + pkgFile.getAbsolutePath() + " failed.");
+                restored = false;
+            }
+        }
+
+        File cacheBakFile = new File(mAppDir, mResId + "_bak");
+        File cacheFile = getAppFilesDir();
+        if (cacheBakFile.exists()) {
+            if (cacheFile.exists()) {
+                FileUtils.deleteDir(cacheFile);
+            }
+            if (!cacheBakFile.renameTo(cacheFile)) {
+                To8toCacheLog.d("%s", "Restore resources " + cacheBakFile.getAbsolutePath() + " to "
+                        + cacheFile.getAbsolutePath() + " failed.");
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
